Every row in the follow-us list shows only an icon and a title, because the second line is always hidden. Let the screen that owns the list supply its own text per social network, such as an account handle. Screens that supply nothing must look as they do now.

The row already has a second line, and bindItem already has code to show it, but that code is never reached. Every branch of the when expression sets subtitleId to 0, so the subtitleId == 0 check always picks View.GONE. The only way to fill the line today is a string resource fixed in this adapter, which does not suit a handle that the owning screen knows at run time.

I add a nullable property, subtitleProvider, which takes a SocialNetwork and returns the text or null. I prefer a property to another constructor parameter because FollowUsFragment already constructs this adapter. If it passes the callback as a trailing lambda, a new last parameter with a default value would take that lambda instead. I also leave the zeros in the when expression alone: a string resource placed there later still serves as the fallback when the provider returns null.

Suppose the provider returns "@example" for INSTAGRAM and null for FACEBOOK. Under the present lines both rows have secondLine set to GONE, whatever the screen wants. Under the new lines the INSTAGRAM row becomes VISIBLE with "@example", while the FACEBOOK row falls back to subtitleId, which is 0, and stays GONE. With no provider set, every subtitle is null and all rows stay hidden as before.

An empty string from the provider also hides the line, since a visible but blank line would only add a gap. Recycled holders remain safe because both branches still set the visibility. The provider may be set after rows are bound, so its setter calls notifyDataSetChanged; otherwise those rows would keep their old state. If the provider's own data changes later, the screen has to assign the property again. Tests should pin down the row without a provider, the null, empty and non-empty results, and a holder that is bound first with a text and then without one.

@@ -28,14 +28,25 @@
         adapterCallback
     ) {
 
+    /**
+     * Optional text for the second line of a network's row, such as an account handle. A null
+     * result falls back to the built-in subtitle, and an empty one hides the line. Setting this
+     * rebinds all rows.
+     */
+    var subtitleProvider: ((SocialNetwork) -> String?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun bindItem(h: RecyclerView.ViewHolder, item: FollowUsItem, i: Int) {
 
         // The cast relies on onCreateViewHolder, which only ever creates this ViewHolder; any
         // other holder type would throw ClassCastException here.
         h as ViewHolder
-        // As written, every branch sets subtitleId to 0, so the second line is hidden for all five
-        // networks. The else branch is reached only if SocialNetwork gains a constant that is not
-        // listed here.
+        // As written, every branch sets subtitleId to 0, so the second line shows only what
+        // subtitleProvider returns. The else branch is reached only if SocialNetwork gains a
+        // constant that is not listed here.
         val (imageId, titleId, subtitleId) = when {
             item.followUsItem == SocialNetwork.FACEBOOK -> {
                 Triple(
@@ -76,13 +87,16 @@
         }
         h.startImage.setImageResource(imageId)
         h.firstLine.text = context.getString(titleId)
-        // 0 means no subtitle, because getString(0) would fail. The other branch sets VISIBLE
-        // again because a recycled holder may still be GONE from an earlier bind.
-        if (subtitleId == 0) {
+        // 0 means no built-in subtitle, because getString(0) would fail.
+        val subtitle = subtitleProvider?.invoke(item.followUsItem)
+            ?: if (subtitleId == 0) null else context.getString(subtitleId)
+        // The else branch sets VISIBLE again because a recycled holder may still be GONE from an
+        // earlier bind.
+        if (subtitle.isNullOrEmpty()) {
             h.secondLine.visibility = View.GONE
         } else {
             h.secondLine.visibility = View.VISIBLE
-            h.secondLine.text = context.getString(subtitleId)
+            h.secondLine.text = subtitle
         }
     }
 
